The demo backend's scripted account states can only be stepped forward. To get back to a state just passed, a demo has to go all the way around the list again. I'd like a way to step back to the previous scripted state, with the same reset and apply behaviour as stepping forward. The existing forward step should keep working exactly as it does now.

Today id 11 is the only path into the demo backend cycle. It reads `backend.slotIndex` and moves it forward with `(slotIndex + 1) % (chatCommands.size() + 1)`, so the index walks over every command plus one extra position past the end. It then looks up the command string, resets the shared demo state to its base and applies whichever scripted case matches. That state machine already contains everything a backward step needs. The only difference is the direction of the index move. Any other id without a case falls to the default branch, which casts the receiver to `AgentSessionRepository`. So today there is no id that can drive a `DemoBackend` backwards at all. Trying one would throw ClassCastException.

I want to keep a single body for the cycle rather than copy roughly a hundred lines of scripted states into a second case. The plan is to let a new id, 18, share the `case 11` label and pick the step from `i`. Going backward by one in a ring of `positions` elements is the same as going forward by `positions - 1`. So `(slotIndex + step) % positions` stays non-negative and needs no `Math.floorMod`, even when `slotIndex` is 0. Everything after the index move is identical for both directions: the base reset, the codex session filtering, the switch over command strings and the final `setUsage`.

Callers currently build the forward reference with the full eight-argument constructor and id 11. That keeps working untouched. For convenience I'm adding a shortcut constructor next to the existing `HintHost` one. It takes a `DemoBackend` and a `backward` flag and fills in the descriptive name and signature for the reference. The classId doc says ids without their own case, such as 17, reach the default branch. That stays true, because 17 is still unhandled. The comment above the index move describes only forward stepping, so it has to be rewritten to cover both directions.

On edge cases, an empty command list gives `positions` of 1 and a step of 0 in the backward direction. Every step therefore lands on 0, as it does going forward, and that position is past the end, so the command is null and the default refresh-and-no-route path runs. If `slotIndex` were ever larger than the list after it shrank, the modulo still brings it back into range in both directions. A test should pin down that forward and backward steps are inverses: one step forward then one back returns the original `slotIndex`. It should also check that the backward sequence from 0 visits the past-the-end position first.

For concrete values, take three commands. Forward from `slotIndex` 2 gives 3 now and with the change, which is past the end, so the null-command default runs. Backward from 2 uses `positions` 4 and step 3, giving `(2 + 3) % 4 = 1`, the second command. Backward from 0 gives 3, so from the start the sequence runs 0, 3, 2, 1, 0. Under the present code, a reference with id 18 on a `DemoBackend` would fail in the default cast instead.

@@ -54,6 +54,17 @@
     public Analytics(HintHost host) {
         super(0, host, HintHost.class, "dismissHint", "dismissHint()V", 0);
         this.classId = 15;
+    }
+
+    /**
+     * Shortcut for a reference that steps a demo backend through its scripted account states. Id
+     * 11 moves to the next state and id 18 moves back to the previous one, so a demo can return to
+     * the state it just left without cycling through the whole list.
+     */
+    public Analytics(DemoBackend backend, boolean backward) {
+        super(0, backend, DemoBackend.class, backward ? "previousAccountState" : "nextAccountState",
+                backward ? "previousAccountState()V" : "nextAccountState()V", 0);
+        this.classId = backward ? 18 : 11;
     }
 
     @Override
@@ -267,14 +278,20 @@
             case 7:
                 return ((Scope) obj).resolve();
             case 11:
+            case 18:
                 DemoBackend backend = (DemoBackend) obj;
                 int slotIndex = backend.slotIndex;
                 MutableStateFlow authState = backend.authState;
                 List chatCommands = backend.chatCommands;
-                // Steps through chatCommands.size() + 1 positions. With 3 commands, slotIndex runs
-                // 0, 1, 2, 3, 0, and position 3 is past the end of the list. With an empty list,
-                // every step lands on 0, which is already past the end.
-                backend.slotIndex = (slotIndex + 1) % (chatCommands.size() + 1);
+                // Steps through chatCommands.size() + 1 positions, forward for id 11 and backward
+                // for id 18. With 3 commands, id 11 runs slotIndex 0, 1, 2, 3, 0 and id 18 runs 0,
+                // 3, 2, 1, 0; position 3 is past the end of the list. With an empty list, every
+                // step lands on 0, which is already past the end.
+                int positions = chatCommands.size() + 1;
+                // Stepping back one is stepping forward positions - 1, which keeps the sum
+                // non-negative.
+                int step = i == 18 ? positions - 1 : 1;
+                backend.slotIndex = (slotIndex + step) % positions;
                 String s = (String) CollectionUtils.getOrNull(backend.slotIndex, chatCommands);
                 long currentTimeMillis = System.currentTimeMillis();
                 // Each cycle first puts the shared demo state back to one base: waiting, no
